When reminder stories are reloaded, the data set works out whether the new stories differ from the current ones, but it never tells its owner where they differ. A widget that wants to refresh after a reload therefore has to treat every story as new, even if only one was replaced.

After a load, callers should be able to ask which positions changed, including positions that were added or no longer exist. An identical reload should report none and must still keep the current list. After destroy, nothing should be reported. Existing callers must keep working as they do.

The knowledge that the task asks for is already computed at reload time and then thrown away. dataChanged walks the current mReminderData and the new list side by side, and at the first pair that areSame rejects it returns true. The index i that caused the answer is lost at that moment, and the load only uses the Boolean to decide whether to call swapData. Nothing in the class records more than the list itself.

The early exits are the second half of the gap. If the sizes differ, dataChanged returns true before it compares a single item, so a reload that only appends one story looks the same as one that replaces everything. If the sizes match, the loop stops at the first mismatch, so even if I kept that index, later differences would be missed. To report positions, the comparison has to run to the end of both lists.

I therefore want one function that returns the differing positions, and I want the swap decision to come from its result. The alternative is to leave dataChanged as it is and add a separate pass that collects positions. That would compare the items twice and leave two definitions of a difference, which could drift apart. With findChangedPositions, a non-empty result means exactly what true means today: either the lengths differ or some pair at the same position differs. The rule for swapping stays the same, and so does the rule that an identical reload keeps the current list object.

Length differences need a definition. I treat every position that only the longer list has as changed. For a longer new list, those are the added stories. For a shorter one, they are positions that had a story before and have none now. Leaving the vanished positions out would be a mistake, because a reload that only drops the last story would then give an empty result and the swap would not happen. The KDoc on the getter has to say that a reported position may be at or past size(), since a caller could otherwise assume that there is always an item behind it.

Take a current list of three stories and a new list of three in which only the second has a different file id. Today dataChanged finds the sizes equal, passes position 0, returns true at position 1 and never looks at position 2. The list is swapped and the owner learns nothing more. With the new function, shared and longest are both 3, position 1 is added, position 2 is compared and found equal, and the result holds just 1. The swap still happens, and the caller can refresh a single story.

Now take the same three stories and a new list that holds only the first two of them, unchanged. Today the size check alone returns true. With the new function, shared is 2 and longest is 3, so positions 0 and 1 are compared and match, while position 2 is added without a comparison because i has reached shared. That condition comes first in the expression, so the short-circuit also keeps the loop from indexing past the end of the shorter list. The result holds just 2.

The comparison stays positional, as the present comment on dataChanged describes. Moving one story from the end to the front of a list of distinct stories therefore marks every position as changed. I considered matching stories by album id to recognise moves, but that would answer a different question. An owner that draws by position needs to know which positions now show something else, and after such a move all of them do.

The stored positions must fit the stored list. If the swap and the assignment of mChangedPositions were separate steps, a reader on another thread could get the new list together with the positions of the previous load. I put the comparison, the swap and the assignment into one block synchronized on the instance, which is the lock that destroy already takes. The lock is reentrant and swapData only assigns a field, so nested locking is no concern. Readers may now wait while the lists are compared, but that is a short in-memory loop, and the items have already been read by then. The header comment describes what is synchronized and mentions dataChanged by name, so it has to follow.

The result describes the last load only. I assign it even when it is empty, because otherwise an identical reload would leave the positions of an earlier one in place and the owner would refresh for nothing. The consequence is that an owner has to ask after each load, since positions do not accumulate across several loads. Accumulating them would need a rule for when they count as consumed, which is more than this feature requires.

In destroy, the current code clears the story list in place. I replace the stored positions with an empty list instead of clearing them, so a list that a caller already holds does not change underneath it. Each load also builds a fresh list, so the getter can return the field directly without copying. MediaDataFactory constructs this class with widgetId and widgetType, and the constructor keeps those two parameters, so that call is unaffected.

Tests should pin down the positions for a first load, an identical reload, one replaced story, an appended story and a dropped last story. The identical case should also check that the list object is not swapped, and the dropped case that size() shrinks. A reload with two separate differences is worth its own case, because it fails if the loop ever stops at the first mismatch again. A last case should call destroy and expect no positions.

@@ -1,8 +1,9 @@
 /*
  * Reads story-style media items from the first cursor into a private list, which size and
  * getMediaItem use instead of the base class list. A reload replaces that list only when
- * dataChanged finds a difference in length or in any compared field of a same-position pair. Reads
- * and destroy are synchronized on the instance.
+ * findChangedPositions finds a difference in length or in any compared field of a same-position
+ * pair, and getChangedPositions tells which positions the last load changed. Reads, destroy and
+ * the compare-and-swap of a load are synchronized on the instance.
  */
 package com.samsung.android.widget.pictureframe.data.dataset
 
@@ -17,6 +18,9 @@
     MediaDataBase(widgetId, widgetType) {
 
     private var mReminderData: List<MediaItem> = mutableListOf()
+
+    // Replaced as a whole and never modified, so it can be handed out without a copy.
+    private var mChangedPositions: List<Int> = emptyList()
 
     override fun loadData(cursorDataList: List<CursorData>) {
         Log.d(TAG, "loadData cursor : ${cursorData(cursorDataList)}")
@@ -40,9 +44,15 @@
                 "data loading done ${System.currentTimeMillis() - startTime}"
             )
 
-            // An identical reload leaves the current list object in place, so nothing is swapped.
-            if (dataChanged(mediaData)) {
-                swapData(mediaData)
+            // One lock for all steps, so the new list and its changed positions become visible
+            // together.
+            synchronized(this) {
+                val changedPositions = findChangedPositions(mediaData)
+                // An identical reload leaves the current list object in place.
+                if (changedPositions.isNotEmpty()) {
+                    swapData(mediaData)
+                }
+                mChangedPositions = changedPositions
             }
         }
     }
@@ -62,6 +72,16 @@
         return mReminderData[index]
     }
 
+    /**
+     * Positions whose story was changed by the last load that read a cursor, in ascending order.
+     * The list is empty after an identical reload and holds every position after the first load.
+     * A position at or past size() had a story before that load and has none now.
+     */
+    @Synchronized
+    fun getChangedPositions(): List<Int> {
+        return mChangedPositions
+    }
+
     override fun swapData(newData: MutableList<MediaItem>) {
         mReminderData = newData
     }
@@ -69,24 +89,28 @@
     @Synchronized
     override fun destroy() {
         (mReminderData as MutableList<MediaItem>).clear()
+        mChangedPositions = emptyList()
         super.destroy()
     }
 
     /**
-     * Items are compared by position, so lists of 3 and 3 whose second items differ only in file
-     * id count as changed; a reordering also counts as a change.
+     * Returns the positions at which newData differs from the current list, in ascending order; an
+     * empty result means that both lists match. Items are compared by position, so lists of 3 and
+     * 3 whose second items differ only in file id give position 1 alone, and a reordering gives
+     * each position that now holds a different story. Positions that only the longer list has
+     * always count as changed.
      */
-    private fun dataChanged(newData: List<MediaItem>): Boolean {
-        if (newData.size != mReminderData.size) {
-            return true
-        }
+    private fun findChangedPositions(newData: List<MediaItem>): List<Int> {
+        val shared = minOf(mReminderData.size, newData.size)
+        val longest = maxOf(mReminderData.size, newData.size)
+        val positions: MutableList<Int> = mutableListOf()
 
-        for (i in 0 until mReminderData.size) {
-            if (!areSame(mReminderData[i], newData[i])) {
-                return true
+        for (i in 0 until longest) {
+            if (i >= shared || !areSame(mReminderData[i], newData[i])) {
+                positions.add(i)
             }
         }
-        return false
+        return positions
     }
 
     /**
